A calendar cell has little room, but the text built for it always contains every event on that date. On a busy day the cell overflows, and events already struck through as complete can push open ones out of sight. Let callers ask for at most a given number of events per cell. Open events should take those places before completed ones, the chosen events should keep their present order, and a last event line such as "+3" should say how many are left out. Callers that ask for no limit must get exactly today's text.

GetEventStringByCell walks through the events of a date once and appends each one to content as it goes. An event without content is skipped, an event complete on that date is struck through with MarkDown, and everything else is appended as it stands. Nothing bounds the number of events, so the text grows by at least one line per event with content. Both GetEventDataStringByCell and GetEventDataStringByCellSync pass that text straight on, and neither offers the caller a way to ask for less.

A caller could not repair this well afterwards. Cutting the finished string at a newline is unreliable, because one event's content may itself contain newlines, and the string no longer says which parts belong to completed events except through the markup. The choice has to be made while the events are still separate and their completion state is known, so it belongs in GetEventStringByCell.

The single loop cannot make that choice either, because it writes an event before it knows whether open events follow. I therefore split it into two steps. The first collects a list of pairs, each holding the content and the isRemove flag. The second writes the selected pairs with the same newline and strike-through handling as now. Only the pairs that are shown go through MarkDown.

The selection sits in a small private function, SelectShownEntries. It sorts the indices by the completion flag, takes the first maxEvents of them, and sorts those indices again. In Kotlin false sorts before true and sortedBy is stable, so open events win the places and earlier events win among equals. The second sort restores the original order. I prefer this to simply taking the first events of the list, which would let finished work hide work that is still to do. I also do not want to move completed events to the end of the text, since nobody needs a different order in order to get a shorter cell.

Take three events, A complete and B and C open. Today the text is A struck through, then B, then C, on three lines. With a limit of 2, the indices sorted by the flag are 1, 2, 0, the first two are kept, and the text becomes B, C and "+1". If instead A is open and B and C are complete, the same limit gives A, then B struck through, then "+1".

Some edge cases need a decision. Events without content never reach the list of pairs, so they do not use up a place and are not counted in the "+" line, which would otherwise announce something the cell would never have shown. The "+" line comes on top of the limit and does not replace an event. A limit of 0 over three events with content therefore gives just "+3", with no leading newline, because content is still null at that point. A negative limit makes take throw an IllegalArgumentException as soon as the date has any events, which seems right for a caller's mistake.

The limit is an optional last parameter, maxEvents, that defaults to null on all three functions. With null, SelectShownEntries returns the whole list, nothing counts as hidden, and the loop writes the same text in the same order as now. Ordinary Kotlin calls compile unchanged. A call from Java or a function reference would notice the extra parameter, so whether any exist still has to be checked. The item content that GetDataStringByCell adds is outside the limit, because the limit concerns events only, and the header comment should say so.

Tests should pin down the unlimited text for a mix of open, completed and contentless events, and both examples above. They should also cover a limit equal to the number of events with content, where no "+" line may appear, and a limit of 0. One more case should check that the suspending and the synchronous function return the same pair for the same limit.

@@ -4,6 +4,8 @@
  * events marked complete on that date. GetDataStringByCell adds the item content and pairs the
  * text with the item's background colour. The async version runs both steps on Dispatchers.IO, and
  * the sync version runs them on the caller's thread.
+ * A caller can limit the number of events with maxEvents. Open events are then kept before complete
+ * ones, and a last event line "+N" counts those left out. The item content is never limited.
  */
 package com.zalnenix.www.logic
 
@@ -13,26 +15,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun CalendarLogicService.GetEventStringByCell(cell: CalendarCell): String? {
+// Picks at most maxEvents entries, open ones first, and returns them in their original order.
+// A null maxEvents keeps every entry.
+private fun SelectShownEntries(entries: List<Pair<String, Boolean>>, maxEvents: Int?): List<Pair<String, Boolean>> {
+    if(maxEvents == null || entries.size <= maxEvents) return entries
+    // false sorts before true and the sort is stable, so earlier events win among equals.
+    val kept = entries.indices.sortedBy { entries[it].second }.take(maxEvents).sorted()
+    return kept.map { entries[it] }
+}
+
+fun CalendarLogicService.GetEventStringByCell(cell: CalendarCell, maxEvents: Int? = null): String? {
     var list = oEvent.GetCalendarEventByDate(cell as CalendarSolarDate)
     var content: String? = null
     if(list.size > 0) {
         // isCompleteDate is given the cell key with every '-' removed.
         var oneDate = cell.make().replace("-", "")
+        // Each entry holds an event's content and whether the event is complete on this date.
+        // Events without content are neither shown nor counted as left out.
+        val entries = mutableListOf<Pair<String, Boolean>>()
         list.forEach {td ->
             if(td.ev_content == null) return@forEach
             var isRemove = false
             if(td.info != null && td.info!!.isCompleteDate(oneDate)) isRemove = true
-            // content stays null until the first event that has content, and a newline goes before
-            // each later one, so the text has no leading or trailing newline.
+            entries.add(Pair(td.ev_content!!, isRemove))
+        }
+        val shown = SelectShownEntries(entries, maxEvents)
+        shown.forEach {entry ->
+            // content stays null until the first shown event, and a newline goes before each
+            // later one, so joining adds no leading or trailing newline.
             if(content == null) content = ""
             else content += "\n"
-            if(isRemove == true){
-                val strContent = MarkDown(td.ev_content!!)
+            if(entry.second){
+                val strContent = MarkDown(entry.first)
                 strContent.mkStrike = true
                 content += strContent.make()
             }
-            else content += td.ev_content!!
+            else content += entry.first
+        }
+        val hidden = entries.size - shown.size
+        if(hidden > 0) {
+            if(content == null) content = ""
+            else content += "\n"
+            content += "+$hidden"
         }
     }
     return content
@@ -56,14 +80,14 @@
     return Pair(dataString, dt.it_bgcolor ?: "")
 }
 
-suspend fun CalendarLogicService.GetEventDataStringByCell(cell: CalendarCell): Pair<String, String>? {
+suspend fun CalendarLogicService.GetEventDataStringByCell(cell: CalendarCell, maxEvents: Int? = null): Pair<String, String>? {
     return withContext(Dispatchers.IO) {
-        var content = GetEventStringByCell(cell)
+        var content = GetEventStringByCell(cell, maxEvents)
         return@withContext GetDataStringByCell(cell, content)
     }
 }
 
-fun CalendarLogicService.GetEventDataStringByCellSync(cell: CalendarCell): Pair<String, String>? {
-    var content = GetEventStringByCell(cell)
+fun CalendarLogicService.GetEventDataStringByCellSync(cell: CalendarCell, maxEvents: Int? = null): Pair<String, String>? {
+    var content = GetEventStringByCell(cell, maxEvents)
     return GetDataStringByCell(cell, content)
 }
